The express order list always asks the server for the same seven order statuses. A screen that only wants some of them, say just statuses 1 and 3, gets the others too, and they use up places in its 25-item pages. Let the owning screen choose which of those statuses the list shows. With no choice made, requests stay exactly as they are now, and it must be possible to go back to that. A status outside the seven should be refused. Orders that arrive after being deselected should not appear. Reloading after a new choice stays with the screen.

The request for each page is assembled in getParams, which sends the page number, a page size of 25 and json_filter_params. That last value is one string literal, with the statuses 1, 3, 5, 8, 11, 13 and 14 written inside it. Nothing a caller does can alter it, so every list built on this class asks for all seven.

The cost shows up in paging. If a screen cares only about statuses 1 and 3 and a page comes back with twenty orders in status 5, only five of the 25 places hold something useful. Hiding the rest on the client would leave short pages and make the user scroll through requests that contribute little. The narrowing therefore belongs in the filter that goes to the server.

The filter already has the right shape for this. Its "in" clause takes an array, and a shorter array is the same format with fewer values. I keep the surrounding text as it stands, including the status_trade condition, and generate only the array. The seven numbers move into a constant, which serves both as the default array and as the set of values a caller may pick from.

The default has to come out character for character as it does today. Printing a Java list directly would put a space after each comma, so I write the array with a small StringBuilder loop instead. With no choice made, the result is still ["and",["in","status",[1,3,5,8,11,13,14]],["=","status_trade",1]]. With 1 and 3 chosen, the present code sends that same string, while the new code sends ["and",["in","status",[1,3]],["=","status_trade",1]].

I prefer a setter to a further constructor argument. SendItemFg creates this logic with the fragment and the control, and that call has to keep compiling and behaving as it does. A setter also allows the choice to change while the screen is open, for instance from a row of tabs. Calling it with no arguments goes back to all seven, so no separate reset method is needed.

There is a trap in how the choice is stored. The base constructor may well start a request itself, and field initializers in this class would not have run by then. If the field were initialized to the full list, such an early getParams call would find null and fail in the loop. So I let null mean that no choice has been made, leave the field without an initializer, and resolve null to the constant at the point of use. The constant is static, so it is ready before any instance is constructed.

An unsupported value should fail loudly. Passing 2 would otherwise produce a valid-looking request for something this list has never asked for, and the likely symptom would be an empty screen with no hint why. The setter throws IllegalArgumentException naming the status, and it does so before assigning the field, so a refused call leaves the earlier choice in force. Repeated values are harmless but pointless in the array, so 1, 1, 3 is stored as 1, 3.

Changing the choice at run time opens one more gap. A request may already be on its way when the screen narrows the list, and its answer still reflects the older filter. Suppose it brings orders with statuses 3, 1 and 5 and the choice is now 1 and 3. Under the present loop the order with status 5 falls through both comparisons and lands in the last group, so it would be displayed. The loop now skips any order whose status is not chosen at that moment, leaving only the other two. When no choice is set, nothing is skipped, so unexpected statuses are still grouped as before.

I don't make the setter reload the list. Pages already loaded under the old filter cannot be combined sensibly with later pages of the new one, so the screen has to start again from the first page, and it is the screen that knows when that is appropriate. The method's comment says so. One thing still has to be checked: if every order in a late answer is skipped, the base class receives an empty list, which it probably treats like any empty page.

Tests should pin the default string exactly, since the server depends on it, and then the string for 1 and 3. They should also cover the return to the default after a call with no arguments, the collapse of duplicates, and the exception for 2 with the previous choice intact. The last case is the late answer: statuses 3, 1 and 5 with 1 and 3 chosen must yield no order with status 5, and with no choice must still yield all three.

@@ -1,6 +1,8 @@
 /*
  * Paged list logic for a fragment's RecyclerView of express orders. getParams builds each page
- * request (25 items, fixed JSON filter). requestVolley posts it to ORDER_EXPRESS_LIST, regroups
+ * request (25 items, JSON filter on all order statuses of this list, or only on those chosen with
+ * setOrderStatuses). requestVolley posts it to ORDER_EXPRESS_LIST, leaves out orders whose status
+ * is not among the chosen ones when the answer arrives, regroups
  * the returned orders by status into up to three group beans, and passes the result to
  * favoriteStationListResponse from the base class. On failure it stops the pull-to-refresh
  * spinner.
@@ -19,10 +21,18 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class SendFgXRecycleyLogic<T extends BaseFragment> extends AbstractRecycleyFgLogic3 {
+    // Every order status this list can ask for, in the order the default request names them.
+    private static final List<Integer> ALL_STATUSES = Arrays.asList(1, 3, 5, 8, 11, 13, 14);
+
+    // The statuses the list is narrowed to, or null for ALL_STATUSES. It has no initializer because
+    // the base constructor may already ask for the params, and null has to work there too.
+    private List<Integer> chosenStatuses;
+
     @Override
     protected BaseRecyclerViewAdapter getAdapter() {
         // The adapter is built with the fragment's status, and its wrapped RecyclerView adapter is
@@ -37,10 +47,48 @@
         // pageNo comes from the base class and is sent as a string.
         hashMap.put("page", String.valueOf(pageNo));
         hashMap.put("page_size", String.valueOf(25));
-        // Sent as one literal JSON string: an "and" of "status in [1,3,5,8,11,13,14]" and
-        // "status_trade = 1".
-        hashMap.put("json_filter_params",  "[\"and\",[\"in\",\"status\",[1,3,5,8,11,13,14]],[\"=\",\"status_trade\",1]]");
+        // Sent as one JSON string: an "and" of "status in [...]" and "status_trade = 1". Without a
+        // choice of statuses the array is [1,3,5,8,11,13,14].
+        hashMap.put("json_filter_params",  "[\"and\",[\"in\",\"status\"," + statusesAsJson() + "],[\"=\",\"status_trade\",1]]");
         return hashMap;
+    }
+
+    /**
+     * Narrows the list to orders with the given statuses. Calling it without arguments goes back to
+     * all statuses. The choice applies from the next request on; the list is not reloaded here, so
+     * the caller should load it again from the first page.
+     *
+     * @throws IllegalArgumentException if a status is not one this list can ask for; the previous
+     *                                  choice then stays in force
+     */
+    public void setOrderStatuses(int... statuses) {
+        if (statuses.length == 0) {
+            chosenStatuses = null;
+            return;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (int status : statuses) {
+            if (!ALL_STATUSES.contains(status)) {
+                throw new IllegalArgumentException("Unsupported order status: " + status);
+            }
+            if (!chosen.contains(status)) {
+                chosen.add(status);
+            }
+        }
+        chosenStatuses = chosen;
+    }
+
+    // Writes the statuses to ask for as a JSON array without spaces, e.g. [1,3].
+    private String statusesAsJson() {
+        List<Integer> statuses = chosenStatuses == null ? ALL_STATUSES : chosenStatuses;
+        StringBuilder json = new StringBuilder("[");
+        for (Integer status : statuses) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append(status);
+        }
+        return json.append("]").toString();
     }
 
     @Override
@@ -62,6 +110,10 @@
                 // Status 1 goes to the first group, status 3 to the second, and every other status
                 // to the third.
                 for (ExpressBean express : list) {
+                    // The choice may have changed while this request was under way.
+                    if (chosenStatuses != null && !chosenStatuses.contains(express.status)) {
+                        continue;
+                    }
                     if (express.status==1){
                         expressBean.list.add(express);
                     }else if (express.status==3){
